Some fonts carry no full name in their name table. Every such face is listed under its bare family name, so the regular and bold faces of one collection come out as the same entry. Loading that name always gives the first of them, and the others cannot be reached at all.

List a face without a full name under its family plus its style, leaving the style out when it is regular, missing or already ends the family name, and let it be loaded by that name. Loading by the bare family name must still succeed, preferring an exact match. Faces with a full name keep the names they have.

Both passes need one string that identifies a face, and both take it from name 4. When name 4 is absent, `readCandidates` uses the family, and `load` does the same with `names.getName(1)`. The family is by nature shared between the faces of a collection, so this substitute identifies nothing as soon as two faces lack a full name. The two places agree with each other, which is why nothing fails visibly; they just agree on an ambiguous name.

Take a collection whose face 0 has family "Plan Sans" and style "Regular", and whose face 1 has family "Plan Sans" and style "Bold", neither with name 4. Today both candidates are called "Plan Sans". `load("Plan Sans")` returns at index 0 because the first match wins, and `load("Plan Sans Bold")` runs out of faces and throws "Font face Plan Sans Bold not found." No argument yields face 1.

The name table normally has the missing piece, since name 2 is the style within the family. Joining the two gives "Plan Sans Bold" for face 1, which is also what a user would expect to type. Numbering the faces instead would make them distinct, but the names would mean nothing to anyone choosing a font and would depend on the order within the collection. So I build the name from family and style, and only when name 4 is absent.

The style should not always be appended. A regular face is conventionally known by its family alone, so "Plan Sans" with "Regular" stays "Plan Sans", compared ignoring case. A missing or blank style also leaves the family as it is. Some fonts already put the style into the family, and "Plan Sans Bold" with style "Bold" must not become "Plan Sans Bold Bold", so I check whether the family already ends with a space and the style. `regionMatches` does this ignoring case, and it returns false for the negative offset that arises when the family is shorter than the suffix. An empty family stays empty, and the candidate loop still skips such a face.

The rule has to live in one place. Today the same conditional is written out in both methods, which is tolerable for one expression but not for a rule with several exceptions. If the two drifted apart, a listed candidate could no longer be loaded by its own name. Callers list candidates through `readCandidates` and later make a new reader from a candidate's source to get a `FontInfo`, so the name handed out in the first step is probably the one that comes back in the second. A shared private helper, `fullNameOf`, keeps them in step.

Changing the name in `load` alone would break something that works now. A file with a single face, family "Plan Sans", style "Bold" and no full name, loads today as "Plan Sans". Under the new rule its name is "Plan Sans Bold", so a plain comparison would make the old request throw. I therefore remember the first face without a full name whose family equals the request, and use it once the loop finds no exact match. For this file `load("Plan Sans")` still reads index 0, and `load("Plan Sans Bold")` now reads it too.

This second choice is deliberately narrow. It applies only where name 4 is absent, which is exactly where the family is accepted at present. Accepting the family for every face would turn requests that now throw into successes for fonts with proper full names, and nobody needs that here. The exception and its text stay as they are for a name that matches neither way.

One result does shift. If the bold face stands first in the collection and the regular one second, `load("Plan Sans")` returns the bold face today and will return the regular one, because that one matches exactly. That is the better answer. The cost is that a request for a bare family may look at all remaining faces before settling for the remembered one, where it now stops at the first. Among exact matches the first face still wins, whether its name is recorded or built from the style.

There is a limit with localised styles. If name 2 yields a translated word for regular, the face is listed with that word appended. The family on the candidate is unchanged and the bare family still loads, so I accept this rather than carry a list of translations.

Tests should pin the two-face collection in both orders, checking the listed names and the font index each name loads. They should also cover the single bold face loaded by both names, a family that already ends in its style, a missing style, and a face with name 4 whose listed name stays the same. A request for the bare family of a font that does have a full name should still throw when the two differ.

@@ -3,7 +3,7 @@
  * helpers on a single stream and scans only the table directory and name table of every face, so
  * candidates are cheap to list. load later opens the file with TrueTypeReader, finds the face
  * whose full name matches, and fills a FontInfo from its head, hhea, vhea, maxp, OS/2 and post
- * tables.
+ * tables. Both passes name a face without a full name by its family and style.
  */
 package com.aspose.cad.internal.fonts;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * One candidate per face: its family (name 1) and full name (name 4). The alias is the name
+     * One candidate per face: its family (name 1) and full name (name 4, or family and style
+     * when the face has no name 4). The alias is the name
      * of the font file without its extension; a face with TrueType outlines is preferred over a
      * face of the same name without them. Reads only the table directory and the name table.
      */
@@ -57,8 +58,8 @@
                 }
                 NameTable names = new NameTable(name);
                 String family = names.getName(1);
-                // A face without a full name is listed under its family name.
-                String faceName = names.findName(4) != null ? names.getName(4) : family;
+                // The same name finds the face again in load.
+                String faceName = fullNameOf(names);
                 if (family.isEmpty()) {
                     continue;
                 }
@@ -77,7 +78,8 @@
 
     /**
      * Reads the face with the given full name: its names and metrics; its glyphs are read by its
-     * char mapper on first use. Throws when the file has no such face.
+     * char mapper on first use. A face without a full name is found by its family and style, or
+     * by its family alone when no face matches exactly. Throws when the file has no such face.
      */
     final FontInfo load(String faceName) {
         TrueTypeReader probe = new TrueTypeReader(source);
@@ -85,6 +87,11 @@
         // opened twice.
         probe.open(faceName, 0);
         int faces = probe.getFaceCount();
+        // The first face without a full name whose family is the given name. It is used only when
+        // no face matches exactly.
+        TrueTypeReader familyReader = null;
+        NameTable familyNames = null;
+        int familyIndex = 0;
         for (int index = 0; index < faces; index++) {
             TrueTypeReader reader = index == 0 ? probe : new TrueTypeReader(source);
             if (index > 0) {
@@ -95,11 +102,19 @@
                 continue;
             }
             NameTable names = new NameTable(name);
-            String fullName = names.findName(4) != null ? names.getName(4) : names.getName(1);
             // Names are compared ignoring case, and the first matching face wins.
-            if (fullName.equalsIgnoreCase(faceName)) {
+            if (fullNameOf(names).equalsIgnoreCase(faceName)) {
                 return readFace(reader, names, index);
             }
+            if (familyReader == null && names.findName(4) == null
+                    && names.getName(1).equalsIgnoreCase(faceName)) {
+                familyReader = reader;
+                familyNames = names;
+                familyIndex = index;
+            }
+        }
+        if (familyReader != null) {
+            return readFace(familyReader, familyNames, familyIndex);
         }
         throw new InvalidOperationException("Font face " + faceName + " not found.");
     }
@@ -163,6 +178,27 @@
         return info;
     }
 
+    // The full name of a face (name 4). A face without one is named by its family (name 1) and
+    // style (name 2), so that the faces of one family can be told apart.
+    private static String fullNameOf(NameTable names) {
+        if (names.findName(4) != null) {
+            return names.getName(4);
+        }
+        String family = names.getName(1);
+        String style = names.findName(2) != null ? names.getName(2).trim() : "";
+        // A regular face goes by its family name alone.
+        if (family.isEmpty() || style.isEmpty() || style.equalsIgnoreCase("Regular")) {
+            return family;
+        }
+        // Some fonts repeat the style at the end of the family name; it is not added twice.
+        String suffix = " " + style;
+        int suffixStart = family.length() - suffix.length();
+        if (family.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return family;
+        }
+        return family + suffix;
+    }
+
     // The name of the font file without folder and extension, or null for data without a file.
     private String fileAlias() {
         String path = null;
